The about-us screen works, but its code says most things twice. The version text is built twice for its two labels. The update dot is hidden, then hidden or shown again. Each row's tap handler repeats the same steps to open its screen through one shared, mutable Intent. The hotline popup reads the service number separately for its label and for the dial. There is also an onDestroy override that does nothing. Please simplify the screen so that each piece of logic appears once, with no change to what the user sees or can tap.

The activity is short, yet several of its steps are written out twice or carry state they do not need. None of this is a bug today. It does make the screen harder to change safely, because the duplicated pieces can drift apart. I want to fold each repetition into a single statement or helper. What the user sees stays the same: the two version labels, the update dot, the three tap targets and the popup.

In bind, the text "V" plus AppUtils.getVersionName(this) is built once for mVersionTv and again for mVersionTv2. Both labels are meant to show the same installed version before and after the introduction section. So I compute the string once into a local versionName and set it on both. For an installed version name of 1.2.0, both labels read V1.2.0 today and will still read V1.2.0. The only difference is that AppUtils.getVersionName is called once instead of twice.

The update dot is handled in three steps. mCircle is set to GONE unconditionally. Then an if compares appVersion with commonInfoBean.getNewinfo().getVersionno() and sets it to VISIBLE, or in the else branch to GONE again. The first GONE is dead work, and the else branch repeats it. I replace all three with one boolean, hasNewVersion, which uses the same strict less-than comparison, and one setVisibility call with a conditional. Take an installed code of 5 and a stored code of 6: today the dot becomes GONE and then VISIBLE, and afterwards it is simply VISIBLE. With 6 and 6, today it is GONE twice, and afterwards it is GONE once. The comparison operator does not change, so equal codes still hide the dot and only a strictly higher stored code shows it. I keep the explanatory comment with those examples above the new lines, because it still describes them exactly.

One edge case deserves a word. If SPUtils.getCommonInfo ever returned something whose getNewinfo() were missing, the old code would already have set the dot to GONE before failing. The new code would fail before touching the dot. Either way the activity would crash inside onCreate, so the early GONE gives no real protection. Guarding against null is not the purpose here, and I leave that behaviour as it is.

The text in initView fetches R.string.bq through getResources().getString into a local and then passes the local to setText. TextView already accepts a string resource id, so mAboutComapny.setText(R.string.bq) does the same in one line. It resolves the string from the same resources, so the "本期我们上线" text stays the same.

setListener attaches the same mOnClickListener to three views in three nearly identical lines. I turn that into a loop over an array of the three views. The comment about the listener field being set at construction stays true, because the loop still runs in setListener after initView has found the views and the field has been initialised. The loop visits the views in the same order, although order does not matter for plain click listeners.

The tap handler has the most obvious duplication. The version-introduction row and the common-problems row each call mIntent.setClass with mContext and a target class, then startActivity(mIntent). The shared mIntent field exists only to serve these two cases, and its own comment admits that it is reused and re-targeted on every tap. A mutable Intent shared across taps is an odd thing to keep around. If anyone later added an extra for one row, it would quietly leak into the other. I introduce a small private helper, openPage, that takes the target class and starts a fresh Intent built from mContext and that class. Each case then becomes a single call.

With the helper in place, mIntent and its comment have no use left, and both go. The field is private, so nothing outside this class can depend on it. The Intent import is still needed, because the helper constructs one. Starting a new Intent for each tap gives the system exactly the component it received before: setClass on an otherwise empty Intent is equivalent to the two-argument constructor. So VersionIntroducedActivity and CommonProblemActivity open just as they do now.

I considered making the helper take a view id and move the switch into it, or mapping ids to classes in a table. Both are heavier than the problem calls for. The switch also has to keep handling about_us_call, which opens the popup instead of a page. A helper keyed on the target class is the smallest thing that removes the repetition and keeps the switch readable. Ids that are not listed still fall through with no action, because the switch has no default branch and I do not add one.

The hotline popup reads IntentKeyUtil.servicephone twice: once to build the "拨打" label and once inside the click handler when it dials. Its comment promises that the button dials the same number it shows. I read the value once into a final local, servicePhone, and use it in both places, which makes that promise hold by construction. If the shared value ever changed while the popup was open, the old code could dial a number other than the label's, and the new code cannot. Apart from that case, the label and the dialled number are exactly what they are now. The captured local only needs to be effectively final for the anonymous listener, and I declare it final explicitly.

In the same popup, the cancel label goes through getResources().getString. Activity.getString returns the same string, and the title lookup in this class already uses it, as in getString(R.string.gywm). So I switch the cancel label to getString for consistency. The two dismiss handlers stay as they are. Each does a different job: one dials and closes, the other only closes. Merging them would hide that difference.

Last, onDestroy is overridden only to call super.onDestroy(). An override that adds nothing is noise, and leaving the method out gives the same lifecycle, because the inherited implementation from BaseActivity2 runs either way. I remove it.

The only caller I know of starts this screen with an Intent aimed at AboutUsActivity.class and passes nothing special. No public name changes, and onCreate still calls initView, bind and setListener in that order, so that caller is unaffected. The header comment still describes the screen accurately: two version labels, a dot for a higher stored version code, a call-or-cancel popup and two rows that open further screens.

A test for this screen should pin the behaviour down rather than the structure. With an installed version code below the stored one, the dot is visible. With equal codes, it is gone. Both version labels carry the same V-prefixed name. Tapping the version-introduction row starts VersionIntroducedActivity, and tapping the common-problems row starts CommonProblemActivity, each with a freshly built Intent that carries no leftover extras. The popup button's label contains the same service number that the dial action receives. An instrumentation test with a stubbed common-info entry could check all of these without any network access.

@@ -39,10 +39,6 @@
      */
     private Context mContext = AboutUsActivity.this;
     private AppCompatActivity mActivity = AboutUsActivity.this;
-    /**
-     * One Intent is reused for both rows; setClass replaces its target component on each tap.
-     */
-    private Intent mIntent = new Intent();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +61,7 @@
 
 //      本期我们上线（字符串）
         mAboutComapny = (TextView)findViewById(R.id.aboutcompanyTv);
-        String bq = getResources().getString(R.string.bq);
-        mAboutComapny.setText(bq);
+        mAboutComapny.setText(R.string.bq);
     }
 
     /*
@@ -77,18 +72,15 @@
         /**
          * 获取软件版本号，展示版本信息
          */
-        mVersionTv.setText("V"+AppUtils.getVersionName(this));//展示版本之前的页面
-        mVersionTv2.setText("V"+AppUtils.getVersionName(this));//展示版本之后的页面
-        mCircle.setVisibility(View.GONE);//隐藏小圆点
+        String versionName = "V" + AppUtils.getVersionName(this);
+        mVersionTv.setText(versionName);//展示版本之前的页面
+        mVersionTv2.setText(versionName);//展示版本之后的页面
         int appVersion = AppUtils.getVersionCode(mContext);
         VersionBean commonInfoBean = SPUtils.getCommonInfo(mContext);
         // Compares the installed version code with the newest one stored by SPUtils.getCommonInfo.
         // For example, installed 5 and stored 6 shows the dot, while 6 and 6 hides it.
-        if(appVersion<commonInfoBean.getNewinfo().getVersionno()){//有更新版本
-            mCircle.setVisibility(View.VISIBLE);//显示小圆点
-        }else {//没有更新版本
-            mCircle.setVisibility(View.GONE);//隐藏小圆点
-        }
+        boolean hasNewVersion = appVersion < commonInfoBean.getNewinfo().getVersionno();
+        mCircle.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);//有更新版本时显示小圆点
     }
 
     /*
@@ -97,9 +89,9 @@
     private void setListener() {
         // mOnClickListener is a field initialised when the activity is constructed, so it is
         // already set here even though it is declared below.
-        mAboutUsCall.setOnClickListener(mOnClickListener);
-        mVersionIntroducedRl.setOnClickListener(mOnClickListener);
-        mCjwdRl.setOnClickListener(mOnClickListener);
+        for (View view : new View[]{mAboutUsCall, mVersionIntroducedRl, mCjwdRl}) {
+            view.setOnClickListener(mOnClickListener);
+        }
     }
     private View.OnClickListener mOnClickListener = new NoDoubleClickListener() {
         @Override
@@ -112,18 +104,19 @@
                     break;
                 // 版本介绍
                 case R.id.version_introduced_rl:
-                    mIntent.setClass(mContext, VersionIntroducedActivity.class);
-                    startActivity(mIntent);
+                    openPage(VersionIntroducedActivity.class);
                     break;
                 //常见问题
                 case R.id.cjwd_rl:
-                    mIntent.setClass(mContext, CommonProblemActivity.class);
-                    startActivity(mIntent);
+                    openPage(CommonProblemActivity.class);
                     break;
-
             }
         }
     };
+    //打开二级页面
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+    }
     //展示popupwindow
     private void showPopwindow() {
         // A new popup is built on each tap; the dial and cancel handlers below capture it so they
@@ -134,17 +127,17 @@
 
         // Labels the button with the service number from IntentKeyUtil and dials that same number
         // before closing the popup.
-        showPopwindow.setBtnCamera("拨打" + IntentKeyUtil.servicephone,
+        final String servicePhone = IntentKeyUtil.servicephone;
+        showPopwindow.setBtnCamera("拨打" + servicePhone,
                 new View.OnClickListener() {
-
                     @Override
                     public void onClick(View arg0) {
-                        CallPhone.callPhone(mContext,IntentKeyUtil.servicephone);
+                        CallPhone.callPhone(mContext, servicePhone);
                         showPopwindow.dismiss();
                     }
                 });
         showPopwindow.setBtnCancel(
-                getResources().getString(R.string.camera_pop_cancel),
+                getString(R.string.camera_pop_cancel),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -152,9 +145,5 @@
                     }
                 });
     }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 
 }
